The bid system session is always treated as stale once the last login is more than two hours old, and that limit is hard-coded in the login check. Some deployments need a shorter limit, and others want to keep one session until the credentials change or the user logs out. The session manager should let the application choose how long a session is reused. Without a setting, it should keep the current two-hour behaviour, and a non-positive value should turn the age check off. The class description should stop stating a fixed two hours.

Right now the decision to log in again lives in isLoginNeeded. When the stored login and password still match UserInfoManager and the handle is not empty, it compares System.currentTimeMillis() minus mLoginTime against the literal 2 * 60 * 60 * 1000. If the difference is strictly greater, it logs "Session handle expired" and asks for a new login. Otherwise it reuses the handle. The limit sits inside that condition, and a comment just above it spells out the 7,200,000 ms arithmetic. Nothing outside the class can change it, so every caller of login(false) gets exactly two hours.

That lifetime belongs to the session manager's own job. How long a server session survives depends on the bid system and on how the app is used. A caller that knows sessions die sooner would otherwise have to pass forceLogin = true everywhere. That throws away reuse completely and costs a version-key request plus a login on every call. The opposite case, keeping a handle indefinitely, cannot be expressed at all today.

I want to hold the lifetime in an instance field, mSessionTimeout, of type long in milliseconds, and set it in the constructor from a public constant DEFAULT_SESSION_TIMEOUT of 2 * 60 * 60 * 1000L. Then a SessionManager that nobody configures behaves exactly as before. I also want a setter, a getter, and a small method that restores the default. An instance field rather than a static one fits the way the object is used. The program keeps one SessionManager in a static field of KangurSystem and reaches it through GetSessionManager(), so configuring that instance is enough, and a separate instance, for example in a test, does not leak its setting into others.

I considered reading the value from UserInfoManager, the way updateUser pulls credentials. But that would mean inventing a stored setting in another class and possibly a saved format. A plain setter on the session manager stays inside this file. The application can still feed it from wherever it likes.

For the meaning of odd values, I treat zero or a negative number as "no time-based expiry". The check becomes mSessionTimeout > 0 && age > mSessionTimeout. With a non-positive timeout, isLoginNeeded falls through to false once credentials match and the handle is set. The other triggers stay: changed login, changed password, an empty handle after logout() or checkLogin, and forceLogin. That gives callers the "keep the session" option without a second flag. I prefer this to throwing on negatives because it needs no new exception path in callers.

The comparison keeps its strict greater-than. Only the right-hand side changes, so the boundary behaviour at the default is the same. A login made exactly 7,200,000 ms ago is still reused, and one made 7,200,001 ms ago forces a new login. The log lines, including "Last login:" and "Session handle expired", keep their text. The comment above the check has to be rewritten because it currently states the fixed value. The inline comment "check if period greater than 2 hours" has to change for the same reason. The file's header comment says login() contacts the server "when the last login is over two hours old". That becomes false once the value is configurable, so I reword it to name the session timeout, its two-hour default and the zero-or-less case.

Two examples under matching credentials and a non-empty handle make the difference concrete. Say the timeout is set to 30 minutes (1,800,000 ms) and the last login was 40 minutes ago. The age is 2,400,000 ms. Today that is below 7,200,000, so the handle is reused. With the new check, 2,400,000 > 1,800,000, so login() announces LOGGING, fetches a version key and logs in again. Now say the timeout is set to 0 and the last login was three hours ago, an age of 10,800,000 ms. Today that exceeds 7,200,000 and forces a login. With the new check, the mSessionTimeout > 0 guard is false, so the handle is reused.

A changed timeout takes effect on the next login(false) without any extra state. The comparison reads mSessionTimeout at call time against the already stored mLoginTime. Shortening it can therefore expire a session that was valid a moment ago, which is what a caller asking for a shorter lifetime expects. The setter does not touch mSessionHandle or mLoginTime, and logout() and checkLogin keep clearing the handle as they do.

Nothing else in the class needs to change. login() still calls isLoginNeeded only when forceLogin is false, getSessionHandle still returns the stored handle, and checkLogin never consults the timeout. The existing uses keep compiling: the static construction through new SessionManager(), GetSessionManager(), and the logout() call. I am adding methods, not altering signatures, and the ISessionManager overrides stay as they are.

A test should cover four things. First, a fresh SessionManager reports DEFAULT_SESSION_TIMEOUT from getSessionTimeout(). Second, with a session younger than the timeout, login(false) makes no bid system call, and once the age passes the configured value by one millisecond it does. Third, with a timeout of 0 or -1, an old session is reused while an empty handle still triggers a login. Fourth, after resetSessionTimeout() the getter reports the default again.

@@ -1,7 +1,8 @@
 /*
  * Maintains one login session with the bid system reached through KangurSystem.getBidSystem().
  * Credentials are copied from UserInfoManager, and login() only contacts the server when they
- * changed, when no session handle is held, or when the last login is over two hours old. Each real
+ * changed, when no session handle is held, or when the last login is older than the session
+ * timeout, two hours by default; a timeout of zero or less turns that age check off. Each real
  * login first announces LOGGING through StateService, then fetches a version key for the country
  * and passes it to the login call. The returned handle and time are kept for getSessionHandle and
  * later checks. checkLogin tests other credentials without keeping their session.
@@ -38,7 +39,13 @@
     mUserPassword = KangurSystem.getUserInfoManager().getUserPassword();
     mCountryCode = KangurSystem.getUserInfoManager().getCountryCode();
     mLoginTime = 0l;
-  }
+    mSessionTimeout = DEFAULT_SESSION_TIMEOUT;
+  }
+
+  /**
+   * default lifetime of a session handle in milliseconds (2 hours)
+   */
+  public static final long DEFAULT_SESSION_TIMEOUT = 2 * 60 * 60 * 1000L;
 
   private static String mHighliteState9 = "API_KEY_PART1";
   private static String mHighliteState2 = "API_KEY_PART2";
@@ -53,6 +60,8 @@
   private String mUserPassword;
   private Integer mCountryCode;
   private Long mLoginTime;
+  // how long a session handle is reused, in ms; zero or less disables the age check
+  private long mSessionTimeout;
 
   @Override
   public String getHighliteState() {
@@ -70,6 +79,29 @@
     mUserPassword = KangurSystem.getUserInfoManager().getUserPassword();
     mCountryCode = KangurSystem.getUserInfoManager().getCountryCode();
     
+  }
+
+  /**
+   * sets how long a session handle is reused before login() contacts the server again
+   * @param sessionTimeout lifetime in milliseconds; zero or less keeps the handle until the
+   *        credentials change or the handle is cleared
+   */
+  public void setSessionTimeout(long sessionTimeout) {
+    mSessionTimeout = sessionTimeout;
+  }
+
+  /**
+   * @return lifetime of a session handle in milliseconds
+   */
+  public long getSessionTimeout() {
+    return mSessionTimeout;
+  }
+
+  /**
+   * restores the default session lifetime
+   */
+  public void resetSessionTimeout() {
+    mSessionTimeout = DEFAULT_SESSION_TIMEOUT;
   }
 
   @Override
@@ -120,16 +152,18 @@
     } else {
 
       // Reached only with unchanged credentials and a non-empty handle. The session is reused
-      // while it is under 2 * 60 * 60 * 1000 = 7,200,000 ms old, so a login made 7,200,001 ms ago
-      // forces a new one.
+      // while its age does not exceed mSessionTimeout; with the default of 2 * 60 * 60 * 1000 =
+      // 7,200,000 ms a login made 7,200,001 ms ago forces a new one. A timeout of zero or less
+      // turns the age check off.
       Log.d(
           "KangurSessionManager",
           "Last login:"
               + DateUtils.getRelativeTimeSpanString(mLoginTime,
                   System.currentTimeMillis(), 0L, DateUtils.FORMAT_ABBREV_TIME));
 
-      /* check if period greater than 2 hours */
-      if ((System.currentTimeMillis() - mLoginTime) > 2 * 60 * 60 * 1000) {
+      /* check if period greater than the session timeout */
+      if (mSessionTimeout > 0
+          && (System.currentTimeMillis() - mLoginTime) > mSessionTimeout) {
         Log.d("KangurSessionManager", "Session handle expired");
         bLoginNeeded = true;
       } else {
